quickSort nests one call deeper for nearly every element when the list is already sorted or is full of equal values, so a long list of that kind can exhaust the stack, and the time grows with the square of the length. Sorting such lists should be safe and quick, with nesting that stays small whatever the input order. The signature and the sorted result must stay as they are. The filler calls should still run once for each range of zero or one element; how often that happens, and which side is finished first, may change.

quickSort takes the element at konec as its pivot, gathers everything smaller to the left of index i, swaps the pivot into place at i, and then calls itself on both sides. That is correct for every input, but the cost depends entirely on where the pivot lands. When it lands in the middle the range halves; when it lands at an end, one side is empty and the other has lost a single element.

Sorted input always hits the bad case, because the last element is the largest. The comment above the final swap already says so: depth grows with range size. Take [1, 2, 3, 4, 5] with bounds 0 and 4. The pivot is 5, i ends at 4, and the next real range is 0 to 3, then 0 to 2, then 0 to 1, then 0 to 0. That is five calls nested for five elements, and a long sorted list would nest just as steadily until the stack runs out.

Equal values are the second weak spot, and a better pivot alone does not cure them. With [7, 7, 7, 7] no element is strictly below the pivot, so i never moves from 0, and the follow-up ranges are 0 to -1 and 1 to 3. One element is settled per pass, three passes in all, and again the nesting equals the length. The header says runQuickSortDemo feeds in the character codes of a class name, and such text normally repeats letters, so duplicates are ordinary input here.

So there are two separate causes, the pivot choice and the two-way split, plus a third issue: both sides are handled by recursion, so any bad split turns directly into stack. I want to address all three, because each remedy covers something the others leave open. Choosing the pivot better makes bad splits rarer, grouping equal values makes repeats cheap, and limiting what gets recursed into puts a firm bound on depth.

For the pivot I take the median of the first, middle and last values of the range. On sorted or reversed input the middle value is the median, which splits the range about evenly. A random pivot would also work, but it would make the swap sequence and the number of filler calls vary between runs on the same list, and this class is easier to check when the same input always does the same thing. The median can be computed with minOf and maxOf from the standard library, so no import is needed.

For the split I keep i and j in their present roles and add a third index k that comes down from the right. Values below the pivot go to the left of i, values above it go to the right of k, and values equal to it stay between them. After a swap with k, j must not advance, because the value that has just arrived from the right has not been looked at yet. Leaving j in place there is the detail most easily got wrong, so the invariant comment has to cover the unexamined stretch as well.

The whole block from i to k is then final, and neither side includes it. The pivot value is always taken from the range itself, so that block holds at least one element and every pass shrinks the work. That settles termination even when all three sampled values are the same.

For depth, I recurse only into the smaller side and let a loop continue on the larger one. The smaller side holds less than half of the range, since the equal block belongs to neither side, so the nesting grows with the logarithm of the length. For a million elements that is about twenty calls at worst. This bound does not depend on the pivot being good, which is why I prefer it to relying on the median alone. An explicit stack of ranges would bound the call depth too, but it adds bookkeeping that the loop makes unnecessary.

Running [1, 2, 3, 4, 5] through the new lines, the pivot is the median of 1, 3 and 5, which is 3. The pass ends with i and k both at 2, and the list reads [1, 2, 3, 5, 4]. The sides are equal in size, so the right one, 3 to 4, is recursed into and put in order, while the loop carries on with 0 to 1. The deepest chain is three calls instead of five. For [7, 7, 7, 7] a single pass finds everything equal, i stays 0 and k stays 3, both sides are empty, and the sort is done.

The filler calls need some care. Today they sit in the else branch, so they run once for each range with nothing to sort. Once the loop ends, the range it holds has at most one element, so placing the same three calls after the loop keeps that rule, in the same order. Every pass then leads to one recursive call instead of two, so a top-level call runs them one time more than it makes passes, just as it does now. The totals do change where passes are saved: the sorted example drops from five rounds to four, and the list of sevens from four rounds to two.

The order of work can change as well. The present code always finishes the left side before starting on the right; the new code finishes the smaller side first. The sorted list is the same either way, because equal Int values cannot be told apart, but anything that watches individual writes or filler calls would see another sequence. I accept that, and the request allows for it.

Bounds behave as before for the edge cases. An empty list passed as 0 and -1 never enters the loop and reaches the fillers, and so does a single element. A subrange touches only the positions from start to konec, because i, j and k all stay inside them whenever they are read. I compute the middle as low plus half the distance, which cannot overflow for large indices. One limit remains: a carefully arranged list can still defeat the median of three and cost quadratic time, but it can no longer cost deep nesting.

A test should pin the result against the standard library's sorted order for empty, single, sorted, reversed, all-equal and mixed lists, and check that a subrange call leaves its neighbours alone. The case that matters most is a sorted list of some hundred thousand elements, which should finish without a stack overflow, along with an all-equal list of the same length. The header and the comments inside quickSort describe the old scheme, so they have to be brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Sorts integer lists in place with a recursive Lomuto quicksort and sorts random UUID character
+ * Sorts integer lists in place with a three-way quicksort whose recursion depth stays logarithmic
+ * in the range size, on sorted and repetitive input too, and sorts random UUID character
  * codes with the same bubble sort as the other runners. SwapFiller, CompareFiller and
  * PartitionFiller calls are interleaved with both. runQuickSortDemo feeds quickSort the UTF-8
  * codes of this class's canonical name, or of a fixed literal when that name is null. runSiteDemo
@@ -30,39 +31,60 @@
         swapFiller.fillSwapEnd()
     }
 
-    // Lomuto partition around the last element
+    // Three-way partition around the median of the first, middle and last elements. Elements equal
+    // to the pivot are settled in one pass, so lists with many repeats need few passes. Only the
+    // smaller side is handled by recursion and the larger one by the loop, so the recursion depth
+    // is logarithmic in the range size for every input order.
     fun quickSort(
             šablona: MutableList<Int>,
             start: Int,
             konec: Int
     ) {
-        // Ranges of zero or one element end here. start > konec arises when the pivot lands at an
-        // end; for example, i == start leads to the call (start, start - 1).
-        if (start < konec) {
-            val pivot = šablona[konec]
-            var i = start
-            var j = start
-            // Invariant: positions start until i hold values below the pivot, and positions i
-            // until j hold values at or above it. Example: in [3, 1, 2] with pivot 2, the 1 is
-            // swapped to index 0 and i becomes 1. The final swap then gives [1, 2, 3].
-            while (j < konec) {
+        // The range still to be sorted, both ends inclusive
+        var low = start
+        var high = konec
+        while (low < high) {
+            val pivot = medianOfThree(
+                    šablona[low],
+                    šablona[low + (high - low) / 2],
+                    šablona[high]
+            )
+            var i = low
+            var j = low
+            var k = high
+            // Invariant: positions low until i hold values below the pivot, positions i until j
+            // hold values equal to it, positions j to k are not examined yet, and positions after
+            // k hold values above it. Example: in [3, 1, 2] with pivot 2, the 3 is swapped to
+            // index 2, the 2 now at index 0 is passed over, and the 1 is swapped in front of it,
+            // which gives [1, 2, 3].
+            while (j <= k) {
                 if (šablona[j] < pivot) {
                     swap(šablona, i, j)
                     i++
+                    j++
+                } else if (šablona[j] > pivot) {
+                    // The value arriving from k is not examined yet, so j stays where it is
+                    swap(šablona, j, k)
+                    k--
+                } else {
+                    j++
                 }
-                j++
             }
-            // Moves the pivot to its final position, so neither recursive call includes it. When
-            // pivots keep landing at an end, as on sorted input, recursion depth grows with range
-            // size.
-            swap(šablona, i, konec)
-            quickSort(šablona, start, i - 1)
-            quickSort(šablona, i + 1, konec)
-        } else {
-            CompareFiller().fillCompare()
-            PartitionFiller().fillPartition()
-            SwapFiller().fillSwap()
+            // Positions i to k hold the pivot value and are final, so neither side includes them.
+            // The smaller side has less than half of the range, which bounds the recursion depth.
+            if (i - low < high - k) {
+                quickSort(šablona, low, i - 1)
+                low = k + 1
+            } else {
+                quickSort(šablona, k + 1, high)
+                high = i - 1
+            }
         }
+        // Each call ends here once, with a range of zero or one element. low > high arises when
+        // the side left to the loop is empty, or when the caller passes an empty range.
+        CompareFiller().fillCompare()
+        PartitionFiller().fillPartition()
+        SwapFiller().fillSwap()
     }
 
     fun bubbleSort() {
@@ -117,6 +139,14 @@
     }
 
     companion object {
+        // The result is always one of the three arguments, so a pivot chosen from a range occurs
+        // in that range and every partition pass settles at least one element.
+        private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+            val smaller = minOf(first, middle)
+            val larger = maxOf(first, middle)
+            return maxOf(smaller, minOf(larger, last))
+        }
+
         fun randomUuidBytes(): IntArray =
             UUID.randomUUID().toString()
                 .toByteArray(Charsets.UTF_8)
